A schedule request carries a start, a delay and an end, but it can only describe a single run, and it never says when that run is due. Anyone who wants recurring work has to build a fresh request each time and do the time arithmetic themselves. Let a request carry an optional repeat interval, and let it answer when its first run is, when the next one falls from a given moment, and how many are due by then. Unset means run once. A negative interval is refused. Requests with different intervals are not equal.

ScheduleRequest is a value that copies what a Builder holds. It has startMs, delayMs and endMs, so it has almost everything needed to say when work is due, yet it offers those only as raw numbers. Nothing in it says how they combine, and nothing lets a caller express that the same work should happen again after an interval.

The callers I know of, JobSchedulerBridge and LocationScheduler, create an empty Builder and construct a request from it, and StateCallback accepts the finished request. Whoever receives it probably has to decide for itself whether the delay counts from the start and what an end of 0 means. Two receivers could easily decide differently, and recurrence would make that worse, because counting intervals is where off-by-one mistakes creep in.

So I want the interval to live in the request, along with the arithmetic that gives it meaning. The Builder gets a boxed repeatMs with a static getter like its neighbours, and the request gets a primitive repeatMs. I put the final field beside limit, which already sits after the Builder, so the interval stands directly above the methods that use it.

The constructor handles the new value the way it handles delayMs: it checks for null before unboxing and falls back to 0. Zero is a natural way to say that the request runs once, and it means a Builder that never mentions an interval yields a single run. Existing callers therefore need no changes and still describe exactly one run.

A negative interval is different, because it has no sensible reading. I could treat anything at or below zero as running once, but then a request with -1 and one with 0 would behave alike and still compare as unequal. Refusing it with an IllegalArgumentException at construction points at the mistake where it is made. Only a caller that sets the new value can ever meet that exception.

For the first run I take startMs plus delayMs. The delay moves the whole series, since later runs are counted from the first; it is not applied again before each repeat. If someone uses a huge delay to mean practically never, plain addition could wrap to a negative time and make the work look overdue. With both operands positive, a negative sum is the sign of that, and I hold the result at Long.MAX_VALUE.

The end needs one decision. The class comment says unset numbers become 0, so by the time the request exists an unset endMs and an explicit 0 look the same. I read 0 as having no end, because otherwise every request without an end whose first run falls after 0 would be over before it began. A non-zero end is inclusive: a run falling exactly on endMs still counts, and a later one does not.

The next run is asked for with a time on the same clock as startMs, passed in by the caller. I prefer that to reading the system clock inside the class, because nothing here says which clock the request uses, and a passed time keeps the method repeatable in a test. When no run is left, the answer is null. The Builder already uses null for an absent value, and a sentinel such as -1 could be confused with a real time.

Take a start of 1000, a delay of 200 and an end of 3000. Today the request hands back those three numbers and has no place for an interval of 500. With the interval set, the runs fall at 1200, 1700, 2200 and 2700. Asked at 1800, the request finds 600 ms since the first run, a remainder of 100, and so waits 400 more and answers 2200. Asked at 2701, the next slot would be 3200, which is past the end, so the answer is null.

The count of due runs uses the same figures. At 1800 the gap of 600 holds one whole interval, and adding the first run gives 2. At 10000 the end caps the gap at 1800, which holds three intervals, giving 4. This lets a scheduler that wakes late compare the number due with the number it has made, without stepping through the series. I use division rather than a loop in both places, since a short interval over a long idle stretch would make a loop needlessly slow.

There is one more overflow to consider. If the given time is close to Long.MAX_VALUE, adding the remaining wait could wrap around, so I compare against the headroom first and answer null when no later slot fits in a long. I don't try to defend against times so far below zero that subtracting the first run overflows, nor against counting every millisecond of the entire long range. Neither describes a real schedule, and guarding them would clutter code that ought to be easy to read.

Equality has to follow. Two requests that differ only in how often they repeat are different schedules, so repeatMs joins the primitive comparisons next to delayMs. The hash has a slot between delayMs and owner that contributes nothing, and I can fold the interval in there with the same high-and-low-bits XOR used for delayMs. At 0 that fold is 0, so the hash of a request that runs once does not move, and the class comment's claim that both methods cover every field except extras remains true.

I deliberately leave enabled, limit and retries out of the calculation. It is tempting to have a disabled request report no runs, or to treat limit as a cap on repeats, but an unset enabled becomes false, so an otherwise empty Builder would describe a request that never runs, and limit does not say what it limits. The methods describe times only, and a receiver can check the flag itself. I say so in their comments so that nobody assumes more.

A test should pin the series above at the first run, between two runs, exactly on a run, and on either side of the end. It should show that a request without an interval gives its first run until that time has passed and null afterwards, and that an end before the first run gives null and a count of 0. It should also cover an end of 0, the refusal of -1, a delay of Long.MAX_VALUE with a positive start, and inequality between intervals of 0 and 500.

@@ -2,7 +2,8 @@
  * An immutable request built from a mutable Builder whose boxed fields use null to mean unset. The
  * constructor turns unset numbers and flags into defaults (0, false, or "optimized" for variant).
  * name, label, extras, type, owner and timestamp may stay null. equals and hashCode cover every
- * field except extras.
+ * field except extras. A request also works out its own run times: the first run is at startMs plus
+ * delayMs, later runs follow every repeatMs, and none falls after endMs.
  */
 package com.alvotia.core;
 
@@ -51,6 +52,13 @@
                 false;
         this.delayMs = builder.delayMs != null ? builder.delayMs :
                 0;
+        // An unset repeatMs becomes 0, which means the request runs once. A negative interval has no
+        // meaning, so it is refused here instead of giving wrong run times later.
+        this.repeatMs = builder.repeatMs != null ? builder.repeatMs :
+                0;
+        if (this.repeatMs < 0) {
+            throw new IllegalArgumentException("repeatMs must not be negative: " + this.repeatMs);
+        }
         Builder.getExtraFlag(builder);
         this.owner = builder.owner;
         this.timestamp = builder.timestamp;
@@ -82,6 +90,11 @@
         public Long timestamp;
         public boolean cacheable;
         public boolean secure;
+        public Long repeatMs;
+
+        public static Long getRepeatMs(Builder builder) {
+            return builder.repeatMs;
+        }
 
         public static boolean getCacheable(Builder builder) {
             return builder.cacheable;
@@ -157,6 +170,66 @@
     }
 
     public final int limit;
+
+    /**
+     * Milliseconds from one run to the next. 0 means the request runs once.
+     */
+    public final long repeatMs;
+
+    /**
+     * Returns the time of the first run, which is startMs plus delayMs. The delay moves the whole
+     * series and is not applied again before each repeat. endMs is not looked at here, so the
+     * result can lie after the end. A sum too large for a long is held at Long.MAX_VALUE.
+     */
+    public long firstRunAt() {
+        long first = startMs + delayMs;
+        // Two positive values with a negative sum have overflowed.
+        if (startMs > 0 && delayMs > 0 && first < 0) return Long.MAX_VALUE;
+        return first;
+    }
+
+    /**
+     * Returns the time of the earliest run at or after nowMs, or null if no run is left. nowMs must
+     * be on the same clock as startMs. Only the times are considered: enabled, limit and retries
+     * have no effect on the result.
+     */
+    public Long nextRunAt(long nowMs) {
+        long next = firstRunAt();
+        if (nowMs > next) {
+            if (repeatMs == 0) return null;
+
+            long sinceLastRun = (nowMs - next) % repeatMs;
+            if (sinceLastRun == 0) {
+                next = nowMs;
+            } else {
+                long wait = repeatMs - sinceLastRun;
+                // The next slot would not fit in a long, so there is no later run.
+                if (nowMs > Long.MAX_VALUE - wait) return null;
+                next = nowMs + wait;
+            }
+        }
+        if (hasEnd() && next > endMs) return null;
+        return next;
+    }
+
+    /**
+     * Returns how many runs fall at or before nowMs, leaving out any that would fall after endMs.
+     * A scheduler that wakes late can compare this with the number of runs it has made. Like
+     * nextRunAt, it considers only the times.
+     */
+    public long runsDueBy(long nowMs) {
+        long first = firstRunAt();
+        long last = hasEnd() && endMs < nowMs ? endMs : nowMs;
+        if (last < first) return 0;
+        if (repeatMs == 0) return 1;
+        // The whole intervals that have passed, plus the first run itself.
+        return (last - first) / repeatMs + 1;
+    }
+
+    // An unset endMs becomes 0 in the constructor, so 0 stands for a request without an end.
+    private boolean hasEnd() {
+        return endMs != 0;
+    }
 
     @Override
     public String toString() {
@@ -181,6 +254,7 @@
         if (limit != that.limit) return false;
         if (enabled != that.enabled) return false;
         if (delayMs != that.delayMs) return false;
+        if (repeatMs != that.repeatMs) return false;
         if (cacheable != that.cacheable) return false;
         if (secure != that.secure) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
@@ -213,8 +287,8 @@
         result = 31 * result + limit;
         result = 31 * result + (enabled ? 1 : 0);
         result = 31 * result + (int) (delayMs ^ (delayMs >>> 32));
-        // slot that adds nothing to the hash
-        result = 31 * result;
+        // A repeatMs of 0 adds nothing to the hash in this slot.
+        result = 31 * result + (int) (repeatMs ^ (repeatMs >>> 32));
         result = 31 * result + (owner != null ? owner.hashCode() : 0);
         result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
         result = 31 * result + (cacheable ? 1 : 0);
